The song list of a local play list, and especially the device's list of all music files, can grow long, and the screen offers no way to find a song except scrolling. Users should be able to type part of a song's name in the toolbar and see only the songs whose names contain it, ignoring case. The search should survive rotation and reloads after a song is deleted or renamed. "Play all" should start with the first song shown. When nothing matches, the empty page should appear. Clearing the search should bring the full list back.

Today the screen hands whatever the presenter delivers straight to the adapter. In loadMusicFinish a null or empty answer becomes a fresh empty list plus mStateView.showEmpty(), and anything else goes to adapter.setDatas(musics) plus showContent(). Nothing is kept besides what the adapter holds. There is no menu and no text input, so with a device list of a few hundred files the only way to reach a song is scrolling.

What I want is a filter by song name typed into the toolbar. To filter and later unfilter without asking the presenter again, the activity has to remember the full answer separately from what the adapter shows. So loadMusicFinish will store a copy of the answer in a field, allMusics, treating null as empty as before, and then call a single method that derives the shown list from allMusics and the current search text. That method also decides between showEmpty and showContent. This keeps exactly one place where the adapter's data and the state view are set, and both a fresh answer and a new keystroke go through it.

I considered filtering through the presenter, for example by passing the query to getPlayListMusics. But the presenter's signature is used as it stands, and a round trip per keystroke for data we already hold makes no sense. A filter inside MusicListAdapter would also work, but the adapter is shared with other screens and its getDatas is what "play all" reads. Keeping the filtering in the activity leaves the adapter untouched and makes getDatas return exactly the visible songs.

For the toolbar, the screen reports hasActionBar() as true and calls initToolBar, so the toolbar is probably set as the support action bar and onCreateOptionsMenu will be called. There is no menu resource for this screen, and I do not want to depend on one, so I build the item in code. I use Menu.add with the framework string android.R.string.search_go and the framework icon android.R.drawable.ic_menu_search. The item gets a support SearchView as a collapsible action view through MenuItemCompat, shown if there is room. I call super.onCreateOptionsMenu first so anything the base class adds stays, then return true so the menu is displayed.

The matching rule is case-insensitive containment on getName(), the same name the remove dialog already shows. Both sides are lowered with Locale.getDefault(), and the typed text is trimmed so a stray trailing space does not hide everything. A song with a null name, or a null entry, simply does not match a non-empty search. A search of only spaces trims to nothing, contains("") is true, and so every song with a name is shown. An empty search copies allMusics whole, keeping the presenter's order, and the filtered list also keeps that order.

Consider an example. The presenter answers with three songs named "Summer Rain", "rainbow" and "Night Drive". Under the present lines the adapter receives all three and there is nothing else to do. Under the new lines with no search, the adapter still receives those three in that order, and showContent is called as before. Typing "RAIN" lowers to "rain": "summer rain" and "rainbow" contain it, so the adapter shows two songs, and "play all" now starts at "Summer Rain". Typing "jazz" leaves nothing, so the adapter gets an empty list and mStateView.showEmpty() runs, the same page an empty play list shows.

The SearchView lifecycle needs care with ordering. Expanding a collapsible SearchView clears its text, so when a query is being restored I expand the item first and then set the text with setQuery(query, false). Only after that do I install the OnQueryTextListener, so restoring does not fire a spurious change. From then on onQueryTextChange stores the text, treating null as empty, and reapplies the filter. Submitting only clears focus to hide the keyboard, since filtering already happened while typing. Collapsing the view resets its text to empty, which comes back through onQueryTextChange and restores the full list. That gives "clearing the search" for free.

Rotation recreates the activity. Without help, the user's query would vanish while the SearchView could end up empty. I save the query in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The presenter then reloads, loadMusicFinish applies the restored query, and onCreateOptionsMenu re-expands the search with the same text. The key is only used within this screen's saved state, so no stored format that others rely on changes.

Reloads after PlayOrSaveDialog deletes or renames a file go through loadMusics and then loadMusicFinish, which applies the current query again. A renamed song that no longer matches drops out of the filtered view, and one that now matches appears. I note this in the comment inside the delete listener so the next reader knows the search survives the refetch.

The "play all" handler already reads adapter.getDatas() and guards against an empty list, so it needs no logic change. Its comment becomes incomplete, though: the list can now be empty because nothing matches, not only because nothing has loaded yet. I reword it, and I adjust the class Javadoc, which says "play all" starts at the first song, to say the first song shown.

One behavioural detail differs from today. The adapter now receives a copy rather than the presenter's own list instance. Nothing on this screen relies on sharing that instance, and a copy means a later adapter change cannot silently alter allMusics. Callers that start the screen through UIHelper pass the same extras as before, and nothing they get changes. The item click handling, removal confirmation and player launch are untouched: a click still plays or acts on the song it carries, whatever is filtered.

The imports grow by MenuItemCompat from the v4 support package, SearchView from the v7 widget package, Menu and MenuItem from android.view, and java.util.Locale. All come from libraries the file already builds against, since it already uses v7 AlertDialog and RecyclerView.

A test should pin down several things. With a loaded answer of the three names above, a query of "RAIN" leaves exactly the two rain songs in adapter.getDatas(), in the original order. A query with no match shows the empty state while "play all" does nothing. Clearing the query restores all three. A query set before a reload, as after a rename, is still applied to the new answer. Recreating the activity with a saved query of "rain" gives the same two songs once the presenter answers. A song whose name is null is hidden by any non-empty query and shown when the query is empty.

@@ -9,15 +9,20 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import play.young.radio.R;
 import play.young.radio.localplayer.LocalMusic;
@@ -33,7 +38,8 @@
 
 /**
  * The songs of a local play list or of a folder's list (extras PLAYLIST_ID, PLAYLIST_NAME,
- * IS_FOLDER, IS_SHOWDELETE). A song plays within the list; "play all" starts at the first one.
+ * IS_FOLDER, IS_SHOWDELETE). A song plays within the list; "play all" starts at the first one
+ * shown. A search in the toolbar narrows the list to songs whose name contains the typed text.
  * With IS_SHOWDELETE a song's menu removes it from the list, else it opens the file's actions. The
  * device's list (IS_FOLDER) offers the edit screen.
  */
@@ -52,6 +58,20 @@
     private boolean showDelete;
     private MusicListAdapter adapter;
 
+    /**
+     * Key under which the search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final int MENU_SEARCH = 1;
+    /**
+     * Every song the presenter last delivered; the adapter shows only those matching query.
+     */
+    private List<LocalMusic> allMusics = new ArrayList<LocalMusic>();
+    /**
+     * The search text typed in the toolbar; no search is active while it is empty.
+     */
+    private String query = "";
+
     @Override
     protected LPlayListPresenter createPresenter() {
         return new LPlayListPresenter(this, this);
@@ -78,6 +98,10 @@
         playlistId = getIntent().getLongExtra("PLAYLIST_ID", -1);
         isFolder = getIntent().getBooleanExtra("IS_FOLDER", false);
         showDelete = getIntent().getBooleanExtra("IS_SHOWDELETE", true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
         String name = getIntent().getStringExtra("PLAYLIST_NAME");
         // A missing or empty name falls back to the device play list's title string.
         initToolBar(TextUtils.isEmpty(name) ? getString(R.string.device_playlist) : name);
@@ -92,7 +116,9 @@
             @Override
             public void onClick(View v) {
                 List<LocalMusic> musics = adapter.getDatas();
-                // With no songs loaded yet, play all does nothing rather than failing on get(0).
+                // With no song shown, because none is loaded yet or none matches the search, play
+                // all does nothing rather than failing on get(0); otherwise it starts at the first
+                // shown song.
                 if (musics != null && !musics.isEmpty()) {
                     play(musics.get(0));
                 }
@@ -120,15 +146,81 @@
 
     @Override
     public void loadMusicFinish(List<LocalMusic> musics) {
-        // A null answer is treated like an empty list: the adapter gets a fresh empty list and the
+        // A null answer is treated like an empty list. The full answer is kept so a search can
+        // narrow it and a cleared search can restore it without asking the presenter again.
+        allMusics = musics == null ? new ArrayList<LocalMusic>() : new ArrayList<LocalMusic>(musics);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<LocalMusic> shown;
+        if (TextUtils.isEmpty(query)) {
+            shown = new ArrayList<LocalMusic>(allMusics);
+        } else {
+            shown = new ArrayList<LocalMusic>();
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (LocalMusic music : allMusics) {
+                if (matches(music, needle)) {
+                    shown.add(music);
+                }
+            }
+        }
+        // With no song to show, whether the list is empty or nothing matches the search, the
         // state view shows its empty page.
-        if (musics == null || musics.isEmpty()) {
-            adapter.setDatas(new ArrayList<LocalMusic>());
+        adapter.setDatas(shown);
+        if (shown.isEmpty()) {
             mStateView.showEmpty();
         } else {
-            adapter.setDatas(musics);
             mStateView.showContent();
         }
+    }
+
+    private static boolean matches(LocalMusic music, String needle) {
+        // Songs without a name never match a non-empty search; the comparison ignores case.
+        if (music == null || music.getName() == null) {
+            return false;
+        }
+        return music.getName().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(item, searchView);
+        // Expanding clears the search view's text, so a restored query is set after expanding and
+        // before the listener is installed.
+        if (!TextUtils.isEmpty(query)) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears its text, which brings back the full list.
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -151,7 +243,8 @@
                     @Override
                     public void onDeleteLocalMv(String path) {
                         // A deleted or renamed file changes what the list holds, so the list is
-                        // fetched again rather than edited in place.
+                        // fetched again rather than edited in place; the current search is applied
+                        // to the fresh answer.
                         loadMusics();
                     }
 
